If the user taps a star while the opening pulse is still rolling across the row, stars whose pulse has not started yet still pulse afterwards. When each of those pulses ends, its star is deselected, so the row ends up showing fewer stars than the rating just reported to the listener. After a tap, the row should keep showing exactly the chosen rating.

The constructor schedules one pulse per star through `animateDelayed`, at 0, 100, 200, 300 and 400 ms, using `postDelayed`. In `onClick`, `clearAnimation` is called on every star and then each star's selection is set from the clicked id. That only stops pulses that have already been handed to `startAnimation`. A runnable that is still sitting in the view's queue is untouched. It fires later, calls `animateStar`, and the listener turns the star selected on start and unselected on end. So the comment in `onClick`, which says the selection set there is the state each star is left in, is only true once all intro pulses have begun.

Here is a concrete case with five stars. The user taps the third star (id 2) at 50 ms. Star 0's pulse is cleared, and then star 0 is set selected. Stars 1 and 2 are set selected, and stars 3 and 4 are set unselected. At 100, 200, 300 and 400 ms the pending runnables start pulses on stars 1 to 4. Each pulse ends by deselecting its star, so by about 900 ms only star 0 is lit while the listener was told 3. With the change, the same tap leaves stars 0, 1 and 2 lit, and the four queued runnables do nothing.

The code already records the choice in `selectedIndex`, which starts at -1, so I use that as the signal that the intro is over. The runnable in `animateDelayed` only calls `animateStar` while `selectedIndex` is still negative. I could keep the runnables and call `removeCallbacks` on each star in `onClick`, but that needs a parallel list of runnables. A check against state the class already holds is simpler.

The pulse listener also assumes there is never a rating while it runs. Its end callback always clears the selection. I make the end callback restore the star's rated state instead: selected if a rating exists and the star's id, which is its index, is at or below `selectedIndex`. The start callback only lights the star while no rating exists. For this to be correct during `clearAnimation` inside `onClick`, where ending a running animation fires the end callback, `selectedIndex` has to hold the new value first. So I move the assignment ahead of the loop. The loop still sets every star's selection explicitly afterwards, so the final state is unchanged. The listener still receives `id + 1` after the stars are updated. `selectedIndex` is private, so moving its assignment changes nothing a caller can observe. The `onClick` comment gets updated so that it states why the selection now sticks.

A test should tap a star before the last pulse delay has elapsed, advance the looper past 900 ms, and assert that exactly the stars up to the tapped one are selected. A second case should tap after all pulses have finished and check the same outcome, to show the ordinary path is untouched. A third check should confirm that with no tap, every star ends unselected after its pulse, as it does today.

@@ -63,13 +63,17 @@
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The star counts as selected only while its pulse runs.
-                star.setSelected(true);
+                // Before any rating, the star counts as selected only while its pulse runs.
+                if (selectedIndex < 0) {
+                    star.setSelected(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                star.setSelected(false);
+                // Leave the star in its rated state: selected only if a rating exists and
+                // this star (its id is its index) is at or before the chosen one.
+                star.setSelected(selectedIndex >= 0 && star.getId() <= selectedIndex);
             }
         });
 
@@ -78,7 +82,13 @@
 
     private void animateDelayed(final View v, final int duration, int delay) {
 
-        v.postDelayed(() -> animateStar(duration, v), delay);
+        v.postDelayed(() -> {
+            // A pulse still queued when the user rates would run afterwards and deselect its
+            // star, so once a rating has been chosen the remaining intro pulses are dropped.
+            if (selectedIndex < 0) {
+                animateStar(duration, v);
+            }
+        }, delay);
     }
 
     public void setListener(OnRatingListener listener) {
@@ -89,17 +99,19 @@
     public void onClick(View v) {
         // Example: tapping the third star (id 2) selects ids 0, 1 and 2 and reports 3.
         final int id = v.getId();
+        // Recorded first so that pulses ended by clearAnimation, and pulses still queued from
+        // the constructor, keep this rating instead of deselecting their stars.
+        selectedIndex = id;
 
         for (int i = 0; i < stars.size(); i++) {
-            // Pulses are cleared before selection is set, so the selection set here is the state
-            // each star is left in.
+            // Running pulses are cleared and queued ones are skipped, so the selection set here
+            // is the state each star is left in.
             stars.get(i).clearAnimation();
             stars.get(i).setSelected(i <= id);
         }
         if (listener != null) {
             listener.onRate(id + 1);
         }
-        selectedIndex = id;
     }
 
     public interface OnRatingListener {
